The volcanic armor effects always last exactly 1 tick. Any procedure that wants the set bonus to linger for a moment after a piece comes off has no way to ask for it. Neither does anything that triggers the bonus less often than every tick, so the effects blink out between runs. Callers should be able to pass an optional effect length in ticks with the dependencies. When it is missing, the behaviour must stay exactly as it is now. An unusable value should be reported the same way a missing entity is, and then fall back to the current 1 tick.

Right now the procedure reads only the entity from the dependencies map. If all four armor slots hold the matching volcanic pieces, it applies four PotionEffect instances, and every one of them is built with a literal duration of 1. The comment above those calls says so plainly: the effects last only as long as the procedure keeps being run. That is fine for a caller that fires it every tick. Any other caller is stuck, because nothing in the map can change the duration.

The map is already how this procedure takes its inputs, and the armor class passes its $_dependencies straight through. An optional key named duration therefore fits the existing contract without a new overload or signature. Callers that never put the key in the map keep getting 1-tick effects. I could instead hard-code a longer duration. That would change the feel of the armor for the existing caller and would make removing the set no longer drop the bonus at once, so I rule it out. A static field would be global state that every caller shares, which is worse than a per-call value.

The parsing goes in a small private helper next to executeProcedure, so the long armor condition stays untouched. The helper returns 1 when the key is absent. A value that is a Number gets converted with intValue and is accepted only if it is positive. Anything else, such as a String "40", a zero or a negative number, is logged to System.err in the same wording style as the missing-entity message, and the helper falls back to 1. I deliberately don't return early on a bad duration the way the entity check does. The entity is essential, but the duration is only a tweak, and dropping the whole set bonus over it would be harsher than ignoring it. Accepting any Number rather than only Integer matters because callers may well build the map with longs or doubles. A Double such as 2.5 truncates to 2. A Long large enough to overflow into a negative int gets rejected instead of producing a nonsensical effect.

The duration is read once, right after the entity, and before the armor check. That way a bad value is reported even on calls where the set isn't complete, which makes misconfigured callers easier to spot. All four PotionEffect constructions then use that local in place of the literal 1. The amplifiers stay at 0, 0, 0 and 1, and both flags stay false. The comment above the calls needs rewording, since the effects no longer necessarily last one tick. The header comment at the top of the class also says "each lasting 1 tick" and must describe the optional key and its fallback.

Here are two example calls. With a map holding only the entity, for a player wearing the full set, the current code applies the four effects for 1 tick, and the new code reads no duration, uses 1, and applies the same four 1-tick effects. With a map holding that player plus duration set to the Integer 40, the current code ignores the extra key and still gives 1 tick, while the new code gives all four effects for 40 ticks. If duration is 0 or the String "40", the new code prints the invalid-duration message and applies 1-tick effects, matching today.

One consequence is worth knowing. With a duration above 1, the effects persist for up to that many ticks after a piece is removed, because nothing strips them. That is the point of the option. Re-applying every tick with the same amplifier simply refreshes the effect rather than stacking it, which is probably how func_70690_d already treats repeated identical effects.

A test should pin down four cases: an absent key gives duration 1; a positive Integer and a positive Long are honoured; zero, negative and non-numeric values fall back to 1 with the message; and an incomplete armor set applies nothing whatever the duration.

@@ -3,7 +3,9 @@
  * the entity from the dependencies map under the key entity and logs and returns if that value is
  * absent or null. For each armor slot it compares both the item and the func_77960_j value of the
  * worn stack against a new ItemStack of the matching mcreator_volcanicArmor field. Only when all
- * four slots match does it apply the effects, each lasting 1 tick.
+ * four slots match does it apply the effects. Each effect lasts 1 tick by default, or the number of
+ * ticks given under the optional key duration when that value is a positive number; any other
+ * value there is logged and replaced by 1 tick.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 		// slot, and evaluation stops at the first slot whose item or func_77960_j value differs,
 		// starting with the helmet.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readDuration(dependencies);
 		// Armor slots: 3 = helmet, 2 = chestplate, 1 = leggings, 0 = boots
 		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.EMPTY)
 				.func_77973_b() == new ItemStack(mcreator_volcanicArmor.helmet, 1).func_77973_b()
@@ -48,17 +51,33 @@
 								.func_77973_b() == new ItemStack(mcreator_volcanicArmor.boots, 1).func_77973_b()
 								&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.EMPTY)
 										.func_77960_j() == new ItemStack(mcreator_volcanicArmor.boots, 1).func_77960_j()))) {
-			// Each PotionEffect lasts 1 tick with the ambient and particle flags false, so the
-			// effects last only as long as this procedure keeps being run.
+			// Each PotionEffect lasts duration ticks with the ambient and particle flags false. With
+			// the default of 1 tick the effects last only as long as this procedure keeps being run;
+			// a longer duration lets them linger after a piece of the set is removed.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 0, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 0, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 0, false, false));
 			// Amplifier 1, one above the 0 used for the other three effects.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 1, false, false));
 		}
 	}
+
+	// Reads the optional duration dependency in ticks; absent means 1 tick, and anything that is
+	// not a positive number is logged and also treated as 1 tick.
+	private static int readDuration(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value == null)
+			return 1;
+		if (value instanceof Number) {
+			int duration = ((Number) value).intValue();
+			if (duration > 0)
+				return duration;
+		}
+		System.err.println("Invalid dependency duration for procedure volcanicArmorEffects, using 1 tick!");
+		return 1;
+	}
 }
